The visitor's photo wall grid can only show square cells. The cell size is settled when the adapter is built, and a cell that is reused keeps whatever size it was first given. A screen that wants landscape or portrait cells for its pictures has no way to ask for them. Let the owner of the adapter choose the width to height proportion of the cells, before or after the grid is on screen, with the column width still deciding the width. Reused cells must follow the choice too. Screens that choose nothing keep square cells. A proportion that makes no sense should be refused.

The shape of a cell is decided in the constructor. It reads getColumnWidth() into itemWidth and copies that value into itemHeight, so every cell is a square as wide as a column. Nothing in the constructor lets the owner ask for another shape. For a wall of photographs that is a real limit, because many pictures are wider than they are tall or the reverse, and a square cell must either crop them or leave space around them.

A second obstacle sits in getView. The layout params are built from itemWidth and itemHeight only in the branch that inflates a new cell. The branch that reuses convertView takes the holder from the tag and the view as it is, and never looks at the size. Today that is harmless, since the two values stay as the constructor left them. Once the height can change, a cell inflated under the old shape would keep it when reused, and a grid could show two shapes at once. A setter alone is therefore not enough.

I want the option to be a proportion and not a pair of pixel sizes. The width already comes from the column width, and a caller passing its own width could contradict the grid's columns. The height is the only thing really free, and stating it as parts, such as 4 and 3, spares the caller from knowing the column width. So setCellProportion takes two ints, leaves itemWidth alone and computes itemHeight from it. A further constructor argument is the other obvious route, but it would serve only the moment of creation, while a setter works before and after the grid is displayed. QzoneCoverPhotoWallActivity creates this adapter with the present three arguments, and that call keeps working untouched.

For the sizing I move the work out of the inflate branch into a small helper, applyCellSize, called once both branches have settled localView. A freshly inflated cell has no layout params, because it is inflated with a null parent, so the helper creates AbsListView.LayoutParams with the current width and height, just as the branch does now. A reused cell already has params, so the helper compares their width and height with the current ones and returns at once when both match. Ordinary scrolling then costs two comparisons and triggers no extra layout request.

When the size does differ, I update the existing params in place instead of replacing them. The list widget probably stores bookkeeping of its own in the params of the cells it recycles, and a new object would drop that. Passing the same object back through setLayoutParams matters as well: writing the two fields alone does not tell the view that it needs measuring again, whereas setLayoutParams requests a layout.

Take a column width of 160 pixels. Under the present lines itemWidth and itemHeight are both 160, and every cell gets 160 by 160 whatever the owner would prefer. With the new method, parts of 4 and 3 give 160 times 3 divided by 4, so an inflated cell is 160 by 120. A cell that was created at 160 by 160 and comes back as convertView fails the height comparison, has its height set to 120 and is laid out again. Parts of 3 and 4 give 213.33, which rounds to 213. If the method is never called, the values remain 160 and 160.

Two kinds of input need a decision. A zero or negative part has no meaning as a shape, and a zero width part would also break the division, so I throw IllegalArgumentException with both values in the message. Quietly going back to squares would hide a caller's mistake. An extremely flat proportion is legal but could round to a height of zero: 1000 and 1 on 160 pixels gives 0.16. I hold the height at one pixel at least, so that cells do not vanish altogether.

The setter does not refresh the grid by itself. It takes effect when a cell is next bound, and its comment says so. An owner that changes the proportion together with the entries can then refresh once for both, and an owner that sets it before attaching the adapter needs no refresh at all. The comments that call the cells square and their size fixed also have to change, since they would be true only of the default.

One thing still has to be checked on a device. The helper sizes the cell's outer view, and the image inside it follows only if the cell layout lets the image fill its parent. That is probably so, given that the cell exists to show one image, but the layout resource decides it.

A test should pin down that an adapter left alone yields square cells, that parts of 4 and 3 give the expected height on a newly inflated cell, and that a cell obtained before the change and passed back as convertView takes the new height while keeping the same params object. It should also cover a return to parts of 1 and 1, and the exception for a zero or negative part.

@@ -1,7 +1,8 @@
 /*
- * Visitor-side grid adapter that shows one square image cell per photo-wall entry, with no header
+ * Visitor-side grid adapter that shows one image cell per photo-wall entry, with no header
  * or extra cells, since hasHeader keeps the base value false. The constructor loads the entries
- * through setPhotoWalls and fixes the cell size from the base column width. getView then inflates
+ * through setPhotoWalls and takes the cell width from the base column width. Cells are square
+ * unless setCellProportion asks for another shape. getView then inflates
  * or recycles a cell, asks getItem for the entry's URL and loads it into the cell's image, falling
  * back to a fixed default image URL when none is found.
  */
@@ -32,7 +33,7 @@
   {
     super(paramContext);
     setPhotoWalls(paramArrayList);
-    // Cells are square, sized once here from the column width.
+    // Cells start out square, as wide as a column; setCellProportion may change the height later.
     this.itemWidth = getColumnWidth();
     this.itemHeight = this.itemWidth;
     this.itemClickRef = itemClickRef;
@@ -42,6 +43,44 @@
   public int getCount()
   {
     return this.photoWalls.size();
+  }
+
+  /**
+   * Sets the width to height proportion of the cells, for example 4 and 3 for landscape cells. The
+   * width stays the column width and only the height follows; 1 and 1 gives the square default.
+   * A cell takes the new height when it is next bound, so a grid that is already on screen has to
+   * be refreshed afterwards.
+   *
+   * @throws IllegalArgumentException if either part is zero or negative
+   */
+  public void setCellProportion(int widthParts, int heightParts)
+  {
+    if ((widthParts <= 0) || (heightParts <= 0))
+      throw new IllegalArgumentException("Cell proportion must be positive: " + widthParts + ":" + heightParts);
+    // Never below one pixel, or a very flat proportion would make the cells vanish.
+    this.itemHeight = Math.max(1, Math.round((float)this.itemWidth * heightParts / widthParts));
+  }
+
+  /**
+   * Gives a new or recycled cell the current size. Existing layout params are updated in place,
+   * since the list may keep its own bookkeeping in them.
+   */
+  private void applyCellSize(View cell)
+  {
+    ViewGroup.LayoutParams localLayoutParams = cell.getLayoutParams();
+    if (localLayoutParams == null)
+    {
+      localLayoutParams = new AbsListView.LayoutParams(this.itemWidth, this.itemHeight);
+    }
+    else
+    {
+      if ((localLayoutParams.width == this.itemWidth) && (localLayoutParams.height == this.itemHeight))
+        return;
+      localLayoutParams.width = this.itemWidth;
+      localLayoutParams.height = this.itemHeight;
+    }
+    // Also needed for params changed in place, because this call requests the new layout.
+    cell.setLayoutParams(localLayoutParams);
   }
 
   /**
@@ -88,8 +127,6 @@
     {
       localViewHolder = new QZoneCoverPhotoWallGuestAlbumAdapter.ViewHolder(this);
       localView = (RelativeLayout)LayoutInflater.from(this.context).inflate(2130904187, null);
-      AbsListView.LayoutParams localLayoutParams = new AbsListView.LayoutParams(this.itemWidth, this.itemHeight);
-      localView.setLayoutParams(localLayoutParams);
       localViewHolder.image = ((AsyncImageView)localView.findViewById(2131301206));
       localViewHolder.image.setDefaultImage(2130842238);
       localViewHolder.image.setFailImage(2130842239);
@@ -100,6 +137,8 @@
       localViewHolder = (QZoneCoverPhotoWallGuestAlbumAdapter.ViewHolder)convertView.getTag();
       localView = convertView;
     }
+    // Done on every bind, so a cell recycled from before a proportion change gets the new height.
+    applyCellSize(localView);
     String str = (String)getItem(position);
     // The listener is held through a SoftReference, so get() may yield null once it is collected,
     // which clears the image's listener.
